The voicemail folder list query gets one chance. If no reply arrives within the 15 second window, the sync goes straight to quarantine, even when the server was only briefly slow. The state should ask again a small, fixed number of times before it gives up. Error replies, rejected saves and failed sends should still go to quarantine at once.

On entry, the state calls armTimer(15000) and then queryVoicemailFolderNames(). If the send fails, it moves to mQuarantineState. Otherwise it waits for notifyVoicemailFoldersInfo. notifyTimerExpired logs an error and always changes to mQuarantineState. So one lost or late reply ends the sync attempt. Every other failure path means the server or the manager really refused something. A timeout is the only outcome a second attempt can plausibly fix.

I plan to move the arm-and-send step into a small private method. doEntryAction resets a retry counter and calls that method. notifyTimerExpired calls it again while retries remain, and only falls through to the existing error log and quarantine once they are used up. The retry count and the timeout become named constants. The timeout keeps its 15000 ms value, so a single wait is as long as before.

I considered arming a longer timer instead. That does not help if the request itself was lost, because the server never answers it. A fresh query is the better fix. I also considered putting retry handling into the base state, but only this state's meaning of a timeout is in question here, so the retry logic stays local.

Edge cases:
- The counter must be reset in doEntryAction. The state object is created once by the state machine and probably re-entered on every sync, so a leftover count from an earlier pass would otherwise leak in.
- A failed send during a retry goes to quarantine, just like a failed send on entry, because both use the same method.
- A reply to the first query can arrive after the retry has been sent. notifyVoicemailFoldersInfo handles whichever reply comes first and leaves the state, so the later reply is presumably dropped by the next state's default handling. That still has to be checked in the base class.
- Only the timeout path changes, so the reply handling and the save check stay exactly as they are.
- The header comment says the timeout goes to quarantine. I will reword it to say that this happens only once the retries are used up.

Examples, with MAX_QUERY_RETRIES set to 2:
- A server that never answers. Today the state reaches quarantine after 15000 ms. With the change, the first expiry re-sends the query and leaves one retry. The second expiry re-sends again and leaves none. The third expiry logs the existing error and goes to quarantine, so the longest wait is 45000 ms.
- A reply with SCS_OK arrives 20 seconds after entry. Today the state has already gone to quarantine. With the change, the first timeout at 15 seconds triggers a retry, the reply is saved, and the state moves to mWaitingForInboxFolderInfoState.

A test should pin down three things:
- Exactly two re-queries happen before quarantine.
- Re-entering the state restores the full retry count.
- An error reply during the retry window still goes straight to quarantine.

@@ -2,7 +2,8 @@
  * Runs the first query step of the sync. On entry it arms a timeout, asks for the voicemail folder
  * names, and waits for notifyVoicemailFoldersInfo. A good reply that the manager also accepts
  * through saveVoicemailFoldersInfo leads to the inbox query state. A failed send, an error reply,
- * a rejected save or the timeout goes to quarantine.
+ * a rejected save or a timeout once the retries are used up goes to quarantine. A timeout with
+ * retries left sends the folder name query again and re-arms the timer.
  */
 package com.jaltatia.ScsCommander.VoicemailManager.states;
 
@@ -26,6 +27,11 @@
 {
     private static ScsLog Log = new ScsLog(WaitingForVoicemailFolderListState.class);
     
+    private static final int FOLDER_LIST_TIMEOUT_MS = 15000;
+    private static final int MAX_QUERY_RETRIES = 2;
+    
+    private int mRetriesLeft;
+    
     public WaitingForVoicemailFolderListState(VoicemailManagerStateMachine fsm)
     {
         super(fsm);
@@ -34,7 +40,13 @@
     @Override
     public void doEntryAction()
     {
-        armTimer(15000);
+        mRetriesLeft = MAX_QUERY_RETRIES;
+        sendFolderListQuery();
+    }
+    
+    private void sendFolderListQuery()
+    {
+        armTimer(FOLDER_LIST_TIMEOUT_MS);
         
         if (getVoicemailManager().queryVoicemailFolderNames() != ScsResult.SCS_OK)
         {
@@ -79,6 +91,14 @@
     @Override
     public void notifyTimerExpired()
     {
+        if (mRetriesLeft > 0)
+        {
+            mRetriesLeft--;
+            Log.d("ScsCommander", "WaitingForVoicemailFolderListState timed out - retrying query, retries left: " + mRetriesLeft);
+            sendFolderListQuery();
+            return;
+        }
+        
         Log.e("ScsCommander", "WaitingForVoicemailFolderListState timed out waiting for response");
         getFsm().changeState(getFsm().mQuarantineState);
     }
